The repayment bank card list keeps the chosen card only in each card's checked flag. The screen that owns the list has no way to ask which card is chosen or to preselect one in code, and it cannot swap in a fresh list without building a new adapter. Every tap also rebinds every row, and the same selection code is written out twice. The list should offer a way to read, set and clear the chosen card and to replace its cards, while taps keep their current visible behaviour and listener callback.

Today onBindViewHolder ticks a row's CheckBox when the card's getChecked() is 1. It then attaches two fresh anonymous click handlers, one on the checkbox and one on itemLayout, each capturing the bind's final position. Both handlers have the same body: call listener.onCardSelected with the clicked card, set every card's flag to 0, set the clicked card's flag to 1, and call notifyDataSetChanged. The selection exists only in the data. The adapter has no method that exposes it, so an owner who wants to know the current card has to scan cardList on its own and repeat the "== 1" convention.

The owning activity builds the adapter from data.getCardList() and assigns the listener field through a method reference to its own selectRepayCard. That usage has to keep compiling and behaving the same. The constructor, the public fields and the interface stay exactly as they are, and the listener must still be called on every tap, before the flags change, as the class comment promises.

What I want is a small selection API on the adapter itself. getSelectedPosition returns the first index whose flag is 1, or RecyclerView.NO_POSITION when none is set. getSelectedCard returns that card or null. setSelectedPosition marks a card chosen from code without calling the listener. setCardList replaces the backing list and rebinds. I keep setSelectedPosition silent on purpose. The listener reports what the user picked, and an owner that preselects a card already knows what it chose. Firing the callback there would make preselection look like a user action.

Programmatic selection and tap selection both need the same "one flag set, the rest cleared" routine, and the tap path already has it twice. So I move the routine into one private helper, markChecked. Both click paths go through a second helper, onCardClicked, which calls the listener first and then markChecked. That also removes the duplicated handler bodies.

Once taps go through a helper, the handlers no longer need to be rebuilt on every bind. BankViewHolder is an inner class, so it can create one click listener in its constructor, attach it to both checkBox and itemLayout, and pass getAdapterPosition() to onCardClicked. This drops the captured position. That matters once I stop rebinding the whole list: rows that are not rebound would otherwise keep whatever position they captured at their last bind. getAdapterPosition can return NO_POSITION while a layout is pending, and onCardClicked ignores that value, and any index at or past cardList.size(), rather than indexing the list with it.

markChecked walks the list once. For each index it computes the wanted flag, 1 for the target and 0 otherwise. It writes the flag only when it differs and calls notifyItemChanged for that row. This replaces notifyDataSetChanged on the tap path, so only rows whose state really changes, plus the target row, are rebound. The same loop also handles data in which the server marked more than one card. Every wrongly flagged card is cleared and its own row refreshed, just as the old blanket reset cleared all flags.

There is one trap. A CheckBox toggles its own checked state before its OnClickListener runs. If the user taps the box of the card that is already chosen, the box shows unticked while the flag is still 1. The old code hid this because notifyDataSetChanged rebound the row and set it back to ticked. If markChecked only notified rows whose flag changed, that row would stay visually unticked. So the target row is always passed to notifyItemChanged, changed or not, and I note why in a comment. For a row tap, or for setSelectedPosition, the extra rebind is harmless.

Take three cards with card 0 flagged and a tap on row 2. Today the listener gets card 2 while card 0 is still flagged. All flags go to 0, card 2 goes to 1, and all three rows rebind. With the new lines the listener gets card 2 at the same moment and with the same flags. In the loop, index 0 wants 0 and has 1, so it is cleared and notified. Index 1 wants 0 and has 0, so nothing happens. Index 2 wants 1 and has 0, so it is set and notified. Two rows rebind, the third row is the only tick, and getSelectedPosition now returns 2. Now tap the ticked box of card 2 again. The box flips itself to unticked and the listener receives card 2 as before. No flag changes, but index 2 is the target, so row 2 is rebound and shows ticked again, which matches what the old full rebind produced.

For setSelectedPosition I accept RecyclerView.NO_POSITION as "clear the selection". In markChecked no index equals -1, so every flag goes to 0 and the rows that were ticked are refreshed. Any other value below 0, or at or above cardList.size(), throws IndexOutOfBoundsException with the position and size in the message. Silently clearing on a bad index would hide an owner's mistake. setCardList stores the new list and calls notifyDataSetChanged, because the whole content changes. Like the constructor's list, it must be non-null since getItemCount calls size() on it, and I update that comment to say so.

I leave the listener call in onCardClicked as it is, without a null check. Today a tap without a listener throws at the same call, and changing that is not part of this work. The flag comparison relies on getChecked() comparing with an int, as the existing "== 1" already does, and setChecked is called with an int value as it already is with the literals.

Several comments become false or incomplete. The class header says a click rebinds everything. It now rebinds only changed rows plus the clicked row, and it should name the new accessors and the silent setter. The cardList field comment should mention that setCardList replaces the list. The bind method's comment about attaching a new handler on every bind goes away together with that code. I keep the explanation of why the listener still sees the previous card, and move it to onCardClicked.

What a caller notices: the new public methods, and the fact that taps now call notifyItemChanged on specific rows instead of notifyDataSetChanged. The visible ticks, the callback order and the card passed to the callback stay the same.

A test should pin down several things. Tapping a different row calls the listener once with that card while the old flag is still set, and leaves exactly one flag at 1. Tapping the ticked checkbox again leaves it ticked after rebinding. getSelectedPosition and getSelectedCard return NO_POSITION and null on a list with no flag, and the first flagged index when the data has two. setSelectedPosition(NO_POSITION) clears every flag, an out-of-range index throws, and neither calls the listener. setCardList makes getItemCount follow the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's repayment bank cards and keeps one of them marked as chosen. The list passed to
- * the constructor is the backing list, and each CardListBean's checked flag holds the selection,
- * with 1 meaning chosen. Clicking the checkbox or the whole row reports the card to
- * OnBankSelectListener, clears checked on every card, sets it on the clicked one and rebinds, so
- * only that row shows ticked. The listener is not a constructor argument; callers assign it
- * through its public field.
+ * the constructor, or later to setCardList, is the backing list, and each CardListBean's checked
+ * flag holds the selection, with 1 meaning chosen. Clicking the checkbox or the whole row reports
+ * the card to OnBankSelectListener, clears checked on every other card, sets it on the clicked one
+ * and rebinds the rows whose flag changed plus the clicked row, so only that row shows ticked.
+ * Callers read the choice with getSelectedPosition or getSelectedCard and set it from code with
+ * setSelectedPosition, which does not call the listener. The listener is not a constructor
+ * argument; callers assign it through its public field.
  */
 package com.talbefen.zcvgkole.adapter;
 
@@ -33,7 +35,8 @@
 
     public View rootView;
     /**
-     * Backing list, used as given. Clicks change its checked flags in place.
+     * Backing list, used as given. Clicks and setSelectedPosition change its checked flags in place;
+     * setCardList replaces it.
      */
     public List<CashBusRepaymentBankInfoEntity.DataBean.CardListBean> cardList;
     public Context context;
@@ -48,6 +51,46 @@
     public CashBusRepaymentBankListAdapter(Context context, List<CashBusRepaymentBankInfoEntity.DataBean.CardListBean> cardList) {
         this.context = context;
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns the position of the first card whose checked flag is 1, or RecyclerView.NO_POSITION
+     * when no card is chosen.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < cardList.size(); i++) {
+            if(cardList.get(i).getChecked() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen.
+     */
+    public CashBusRepaymentBankInfoEntity.DataBean.CardListBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cardList.get(position);
+    }
+
+    /**
+     * Marks the card at position as chosen without calling the listener. RecyclerView.NO_POSITION
+     * clears the selection; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= cardList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + cardList.size());
+        }
+        markChecked(position);
+    }
+
+    /**
+     * Replaces the backing list and rebinds every row. The list must be non-null.
+     */
+    public void setCardList(List<CashBusRepaymentBankInfoEntity.DataBean.CardListBean> cardList) {
+        this.cardList = cardList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,40 +108,7 @@
             holder.checkBox.setChecked(false);
         }
 
-        // A new handler is attached on every bind, replacing the old one and capturing this bind's
-        // position.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before the flags change, so it still sees the previous
-                // card marked. Example: three cards with card 0 checked; tapping card 2 sets all
-                // flags to 0, sets card 2 to 1, and the rebind ticks only the third row.
-                listener.onCardSelected(cardList.get(position));
-                for(CashBusRepaymentBankInfoEntity.DataBean.CardListBean card : cardList) {
-                    card.setChecked(0);
-                }
-
-                cardList.get(position).setChecked(1);
-
-                notifyDataSetChanged();
-            }
-        });
-
-        // The row click does the same as the checkbox click, so tapping anywhere in the row
-        // selects the card.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCardSelected(cardList.get(position));
-                for(CashBusRepaymentBankInfoEntity.DataBean.CardListBean card : cardList) {
-                    card.setChecked(0);
-                }
-
-                cardList.get(position).setChecked(1);
-
-                notifyDataSetChanged();
-            }
-        });
+        // Click handlers are attached once in BankViewHolder and read the holder's current position.
     }
 
     //创建视图
@@ -125,12 +135,54 @@
             bankNumberView = itemView.findViewById(R.id.item_my_bankcard_number);
             checkBox = itemView.findViewById(R.id.id_check);
             itemLayout = itemView.findViewById(R.id.layout);
+
+            // The row click does the same as the checkbox click, so tapping anywhere in the row
+            // selects the card.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(getAdapterPosition());
+                }
+            };
+            checkBox.setOnClickListener(clickListener);
+            itemLayout.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Uses cardList.size() directly, so the constructor's list must be non-null.
+        // Uses cardList.size() directly, so the list given to the constructor or setCardList must be
+        // non-null.
         return cardList.size();
     }
+
+    // Shared by the checkbox and row clicks. Positions that are pending or outside the list are
+    // ignored.
+    private void onCardClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= cardList.size()) {
+            return;
+        }
+        // The listener is called before the flags change, so it still sees the previous card
+        // marked. Example: three cards with card 0 checked; tapping card 2 clears card 0, sets
+        // card 2 to 1, and only the first and third rows are rebound, ticking only the third.
+        listener.onCardSelected(cardList.get(position));
+        markChecked(position);
+    }
+
+    // Sets checked to 1 on position and 0 on every other card, rebinding each row whose flag
+    // changes. The target row is always rebound: a tapped CheckBox toggles its own state first, so
+    // it must be reset from the flag even when the flag was already 1.
+    private void markChecked(int position) {
+        for(int i = 0; i < cardList.size(); i++) {
+            CashBusRepaymentBankInfoEntity.DataBean.CardListBean card = cardList.get(i);
+            int wanted = i == position ? 1 : 0;
+            boolean changed = card.getChecked() != wanted;
+            if(changed) {
+                card.setChecked(wanted);
+            }
+            if(changed || i == position) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
